The dotted-line drawable is hard to read and repeats itself. The dot size, gap, phase and stroke width are bare numbers spread across the horizontal factory and the constructor. Every dp value goes through the same long conversion call. The draw method works out the same midpoint twice in each orientation branch and mixes path building with painting. The code should be tidied so each value and calculation is written once and named, without changing how the line looks or how callers create it. That makes future tweaks to the divider style less error-prone.

Today the constructor builds a circle path for one dot and wraps it in a `PathDashPathEffect`. That effect gets an advance of `dotRadiusDp + gapDp + dotRadiusDp` and a phase, both converted from dp to px. The paint's stroke width is set from a literal `0.7F`. Each of these four conversions spells out `ScreenUtils.convertDpToPxFloat(context, ...)` in full. The horizontal factory passes `0.75F, 3.0F, 2.0F` positionally. A reader has to count arguments to learn that these are the dot radius, the gap between dot edges and the starting phase. Only a comment inside the constructor explains what those numbers mean.

The draw method resets `mPath` and branches on `mIsHorizontal`. In the horizontal branch it computes `((float)bounds.top + (float)bounds.bottom) / 2.0F` twice, once for `moveTo` and once for `lineTo`. The vertical branch does the same with left and right. The whole path construction sits inline next to the alpha handling and the `drawPath` call. So one method does two jobs, and the midpoint arithmetic is written four times.

I want each thing to have one home. The magic numbers become named private static constants next to the fields. The factory then reads as "horizontal dot radius, horizontal gap, horizontal phase". The constructor sets the stroke width from a stroke-width constant instead of a bare `0.7F`. They stay private because no caller refers to them. The three callers only use `getHorizontalDottedLine(context, color)`, and that signature does not change. The public constructor signature also stays as it is.

For the conversion I add a small private static `dpToPx(Context, float)` that forwards to `ScreenUtils.convertDpToPxFloat`. I still convert the summed advance `dotRadiusDp + gapDp + dotRadiusDp` in a single call, rather than converting the radius once and reusing it. The conversion is probably a plain multiply by density, but I do not want to depend on that. Converting the same dp expressions as before keeps the pixel values identical. So this refactor cannot shift the dot spacing by a rounding step on some density.

For drawing I move path construction into a private `rebuildPath(Rect)`. It computes `centerX` and `centerY` once each and then takes the orientation branch, with each branch using the stored center. `draw` becomes one call to `rebuildPath(this.getBounds())` followed by the unchanged alpha application and `drawPath`. I considered collapsing the two branches into one `moveTo`/`lineTo` pair with conditional start and end coordinates. Four ternaries read worse than two short branches, so I keep the `if`. I also keep the explanatory comment about the vertical midpoint and move it into the helper next to the code it describes.

Here is an example. Bounds are left 0, top 10, right 100, bottom 20, and the line is horizontal. Today the path goes from (0, 15) to (100, 15), because (10 + 20) / 2 = 15. After the change `centerY` is computed as the same float expression, 15.0, so the path is again (0, 15) to (100, 15). In vertical mode with the same bounds, `centerX` is (0 + 100) / 2 = 50. The path goes from (50, 10) to (50, 20), exactly as before. The factory still asks for 0.75 + 3 + 0.75 = 4.5 dp of advance and a 2 dp phase. Only the source of those numbers changes.

On edge cases: empty or zero-size bounds behave as before, since the arithmetic is the same and `Path` just gets a degenerate segment. `mPath` is still reset at the start of every rebuild, so repeated draws do not pile up segments. `setOrientation` and the redundant `setOrientation(true)` in the factory stay, along with its comment. `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The `Rect` import is still needed, now by the helper's parameter. The constructor comment about the advance still holds, because it describes the computed value, not where the numbers come from.

A test could pin down that the horizontal factory yields a paint whose stroke width equals the converted 0.7 dp. It could also record the path bounds after `draw` on a canvas for a horizontal and a vertical instance with bounds 0, 10, 100, 20. The expectation is a zero-height path at y 15 spanning x 0 to 100 in the first case, and a zero-width path at x 50 spanning y 10 to 20 in the second.

@@ -18,6 +18,10 @@
 import com.samsung.android.service.health.base.util.ScreenUtils;
 
 public class HDrawableDottedLine extends Drawable {
+   private static final float STROKE_WIDTH_DP = 0.7F;
+   private static final float HORIZONTAL_DOT_RADIUS_DP = 0.75F;
+   private static final float HORIZONTAL_GAP_DP = 3.0F;
+   private static final float HORIZONTAL_PHASE_DP = 2.0F;
    public int mAlpha = 255;
    public Path mDashPath;
    public boolean mIsHorizontal = true;
@@ -27,38 +31,28 @@
    public HDrawableDottedLine(Context context, int color, float dotRadiusDp, float gapDp, float phaseDp) {
       this.mPath = new Path();
       this.mDashPath = new Path();
-      this.mDashPath.addCircle(0.0F, 0.0F, ScreenUtils.convertDpToPxFloat(context, dotRadiusDp), Path.Direction.CW);
+      this.mDashPath.addCircle(0.0F, 0.0F, dpToPx(context, dotRadiusDp), Path.Direction.CW);
       // The advance is measured from dot center to dot center, so it is radius plus gap plus
       // radius. For the horizontal factory this gives 0.75 + 3 + 0.75 = 4.5 dp, which leaves a 3
       // dp gap between dot edges, with a 2 dp phase shift at the start.
-      PathDashPathEffect effect = new PathDashPathEffect(this.mDashPath, ScreenUtils.convertDpToPxFloat(context, dotRadiusDp + gapDp + dotRadiusDp), ScreenUtils.convertDpToPxFloat(context, phaseDp), PathDashPathEffect.Style.TRANSLATE);
+      PathDashPathEffect effect = new PathDashPathEffect(this.mDashPath, dpToPx(context, dotRadiusDp + gapDp + dotRadiusDp), dpToPx(context, phaseDp), PathDashPathEffect.Style.TRANSLATE);
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       this.mPaint = new Paint(1);
       this.mPaint.setColor(color);
       this.mPaint.setStyle(Paint.Style.STROKE);
-      this.mPaint.setStrokeWidth(ScreenUtils.convertDpToPxFloat(context, 0.7F));
+      this.mPaint.setStrokeWidth(dpToPx(context, STROKE_WIDTH_DP));
       this.mPaint.setPathEffect(effect);
    }
 
    public static HDrawableDottedLine getHorizontalDottedLine(Context context, int color) {
-      HDrawableDottedLine line = new HDrawableDottedLine(context, color, 0.75F, 3.0F, 2.0F);
+      HDrawableDottedLine line = new HDrawableDottedLine(context, color, HORIZONTAL_DOT_RADIUS_DP, HORIZONTAL_GAP_DP, HORIZONTAL_PHASE_DP);
       // Horizontal is already the default, so this call only states it explicitly.
       line.setOrientation(true);
       return line;
    }
 
    public void draw(Canvas canvas) {
-      Rect bounds = this.getBounds();
-      this.mPath.reset();
-      if (this.mIsHorizontal) {
-         // The line sits at the vertical midpoint; for example, bounds with top 10 and bottom 20
-         // draw at y 15 from left to right.
-         this.mPath.moveTo((float)bounds.left, ((float)bounds.top + (float)bounds.bottom) / 2.0F);
-         this.mPath.lineTo((float)bounds.right, ((float)bounds.top + (float)bounds.bottom) / 2.0F);
-      } else {
-         this.mPath.moveTo(((float)bounds.left + (float)bounds.right) / 2.0F, (float)bounds.top);
-         this.mPath.lineTo(((float)bounds.left + (float)bounds.right) / 2.0F, (float)bounds.bottom);
-      }
+      this.rebuildPath(this.getBounds());
 
       // setAlpha only stores the value, so alpha is applied here on every draw.
       this.mPaint.setAlpha(this.mAlpha);
@@ -84,4 +78,23 @@
    public void setOrientation(boolean isHorizontal) {
       this.mIsHorizontal = isHorizontal;
    }
+
+   private static float dpToPx(Context context, float dp) {
+      return ScreenUtils.convertDpToPxFloat(context, dp);
+   }
+
+   private void rebuildPath(Rect bounds) {
+      float centerX = ((float)bounds.left + (float)bounds.right) / 2.0F;
+      float centerY = ((float)bounds.top + (float)bounds.bottom) / 2.0F;
+      this.mPath.reset();
+      if (this.mIsHorizontal) {
+         // The line sits at the vertical midpoint; for example, bounds with top 10 and bottom 20
+         // draw at y 15 from left to right.
+         this.mPath.moveTo((float)bounds.left, centerY);
+         this.mPath.lineTo((float)bounds.right, centerY);
+      } else {
+         this.mPath.moveTo(centerX, (float)bounds.top);
+         this.mPath.lineTo(centerX, (float)bounds.bottom);
+      }
+   }
 }
